Saving the handler's name and phone for a fair can fail without telling the user anything useful. An unreadable save reply shows nothing, and a server error with no text shows an empty toast. A malformed prefill reply can crash the screen. Every failure should give a clear message instead.

In `submit()`, the response handler walks three steps: `state`, then `returnCode`, then `returnData.executeResult`. Two of its failure branches just show whatever text the server sent. If `returnMsg` or `message` is missing, `optString` gives "", so the user gets an empty toast. The `JSONException` catch around `getJSONObject("returnData")` only prints the stack trace. Take a reply of {"state":"success","returnCode":"1"} with no `returnData`. It throws, and the user taps "提交" and sees nothing happen. A reply of {"state":"success","returnCode":"0"} shows a blank toast.

In `search()`, the prefill reply goes straight into `gson.fromJson(res.toString(), SearchJbr.class)`. If `returnData` arrives as a string instead of an object, Gson throws `JsonSyntaxException`. Nothing catches it inside `handleMessage`, so it escapes on the main thread and takes the activity down. The prefill is only a convenience, so a failure there should never stop the user from typing the fields by hand.

I keep the server's own text whenever it is present and fall back to a fixed message only when it is empty. That way existing server messages still reach the user unchanged. For the parse failure in `submit()` I add a toast next to the existing `printStackTrace` rather than replacing it. In `search()` I catch only `JsonSyntaxException`, which is what Gson throws for a malformed reply. On that failure I show a short hint and return before touching `searchbean`. A broad catch around the whole handler could hide real bugs. That needs one new import from Gson, which the file already uses.

Successful paths are untouched. `executeResult` "1" still opens `TJJZZphActivity` with `rchd_id`. A valid search reply still fills both fields, and a missing `jbrxx` still leaves them as they are. A test should pin down several cases. A blank `returnMsg` with `returnCode` "0" shows "提交失败，请稍后重试". A missing `returnData` shows "提交结果解析失败，请稍后重试". A non-empty `message` is shown verbatim. A malformed search reply shows "经办人信息读取失败，请手动填写" and leaves `et_lxr` and `et_lxdh` empty instead of crashing.

@@ -35,6 +35,7 @@
 import com.galvefen.moible.gyrc_ee.utils.ExpandUtil;
 import com.galvefen.moible.gyrc_ee.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,13 +193,16 @@
                                 intent.putExtra("rchd_id", rchd_id);
                                 startActivity(intent);
                             } else {
-                                ToastUtils.showToast(mContext, r.optString("message"));
+                                String message = r.optString("message");
+                                ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(mContext, "提交结果解析失败，请稍后重试");
                         }
                     } else {
-                        Toast.makeText(mContext, res.optString("returnMsg"), Toast.LENGTH_SHORT).show();
+                        String returnMsg = res.optString("returnMsg");
+                        Toast.makeText(mContext, TextUtils.isEmpty(returnMsg) ? "提交失败，请稍后重试" : returnMsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
@@ -225,7 +229,13 @@
                 if (res.optString("state").equalsIgnoreCase("success")) {  //判断网络请求是否成功
 
                     Gson gson = new Gson();
-                    searchbean = gson.fromJson(res.toString(), SearchJbr.class);
+                    try {
+                        searchbean = gson.fromJson(res.toString(), SearchJbr.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "经办人信息读取失败，请手动填写", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SearchJbr.ReturnDataBean returnData = searchbean.getReturnData();
                     SearchJbr.ReturnDataBean.JbrxxBean jbrxx = returnData == null ? null : returnData.getJbrxx();
                     // With no jbrxx, both text fields keep whatever they held before.
